While a call is waiting to hear back from the notification settings screen, the plug-in answers it as soon as any activity in the app resumes. If the app has a second activity, or a second Flutter screen with its own engine, a resume there settles the call although the user has not returned to the chat. The answer should wait until the activity that hosts this plug-in's engine resumes, also after that activity is recreated by a configuration change. When the engine has no activity, any resume should count, as it does today.

The resume listener is how a waiting settings call gets its answer. Today onActivityResumed receives the activity that resumed, ignores it, and calls replyPendingSettingsResult on the client wrapper if there is one. The comment above the listener says so plainly: a resume of any activity triggers the reply. These are application-wide callbacks, so they report every activity in the process, not only the one showing the chat.

That is fine for an app with a single activity, because the next resume can only be the user coming back. It goes wrong once there are two. The cause is not in how the reply is made but in what the plug-in knows: it implements only FlutterPlugin, which ties it to an engine and tells it nothing about activities. It therefore has no means of telling its own host from a stranger, and the listener has nothing to compare its argument with.

Take a host activity A that has sent the user to the settings screen, and a second activity B in the same app that comes to the front first, perhaps from a notification tap. Under the present lines B's resume runs client?.replyPendingSettingsResult(), so the call is settled at that moment, and A's later resume probably finds nothing left to answer. Under the new lines the host is A, B is a different object, and nothing happens. When A resumes, the comparison holds and the reply goes out.

The embedding already has the right contract for this, ActivityAware, from the same library as FlutterPlugin. Implementing it gives me the activity through the binding and tells me when it goes away. I considered comparing activity classes, or remembering whichever activity resumed last, inside the lifecycle callbacks alone. The first fails when two instances of one class are open, and the second only guesses at which activity belongs to this engine. Identity with the activity handed over by the embedding is exact, so the test is a reference comparison.

A configuration change needs care, because the activity object is replaced. If I held on to the old one, the new instance would never match and the call would wait for good. So both detach callbacks clear the field and both attach callbacks set it from their binding. Clearing it also means the plug-in does not keep a finished activity in memory. In the usual embedding the new activity is probably attached during its creation, ahead of its resume, so the resume after a rotation finds the field already pointing at the right object.

The other case is an engine with no activity at all, either because it runs without one or because its activity has been detached. Refusing every resume there would take away a reply that works now, so a null host keeps the present behaviour: any resume counts. For example, with the host null and B resuming, both the present and the new lines call replyPendingSettingsResult. The one thing a caller would notice is that, while a host is attached, the answer can arrive later than today, and if the user stays in another activity it waits until the host resumes or is detached and something else resumes.

The rest stays small. The listener is still a single instance, so unregistering it on engine detach keeps working, and the client is still set to null there, which leaves a late resume harmless. The comment on the listener has to change, since its claim about any activity stops being true. The generated registrant creates the plug-in with no arguments, and the constructor does not change, so that line goes on compiling as it is.

A test should drive the listener with two activities. With A attached, a resume of B must not reach the wrapper and a resume of A must. After a detach for configuration changes and a reattach with a new instance, the new instance must trigger the reply and the old one must not. With nothing attached, and again after a plain detach, any activity must trigger it. After engine detach no resume should do anything.

@@ -8,14 +8,17 @@
 import android.app.Application
 import android.os.Bundle
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.embedding.engine.plugins.activity.ActivityAware
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodChannel
 
 /**
  * The chat plug-in: the client (init, login, reminders) on "yxr_im", the conversation list on
  * "yxr_im_conversation" and one chat on "yxr_im_chat". The list and the chat each also talk on the
- * other's channel.
+ * other's channel. It follows the activity that hosts the engine, to know when the user is back
+ * from the notification settings.
  */
-class YxrImPlugin : FlutterPlugin {
+class YxrImPlugin : FlutterPlugin, ActivityAware {
 
     /**
      * Kept only so detach can clear the handlers it set.
@@ -25,6 +28,11 @@
      * Null while detached, which turns a late resume into a no-op.
      */
     private var client: EMClientWrapper? = null
+    /**
+     * The activity the engine is shown in. Null while there is none, for example in the middle of a
+     * configuration change.
+     */
+    private var hostActivity: Activity? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         val context = binding.applicationContext
@@ -50,14 +58,35 @@
         client = null
     }
 
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        hostActivity = binding.activity
+    }
+
+    // The old instance is about to be destroyed, the new one comes with the reattach.
+    override fun onDetachedFromActivityForConfigChanges() {
+        hostActivity = null
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        hostActivity = binding.activity
+    }
+
+    override fun onDetachedFromActivity() {
+        hostActivity = null
+    }
+
     /**
      * A single instance, so detach unregisters the same object that attach registered. It is
-     * registered only when the application context is an Application, and a resume of any activity
-     * triggers the reply.
+     * registered only when the application context is an Application. The callbacks cover every
+     * activity of the app, but only a resume of the host activity triggers the reply. Without a
+     * host activity, a resume of any activity does.
      */
     private val resumeListener = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
-            client?.replyPendingSettingsResult()
+            val host = hostActivity
+            if (host == null || host === activity) {
+                client?.replyPendingSettingsResult()
+            }
         }
 
         // The other lifecycle events need no action.
